The notifications category header only has room for a back arrow and a title. A screen that needs an action on the right, such as a skip or settings button, has no way to put one in the row. Callers should be able to supply optional content at the end of the header, with the title centred in the space between. Headers without such content must look exactly as they do now.

NotificationsCategoryHeader takes a title, onBackClick and a modifier, and the last thing its Row emits is the title Text. A screen that wants an action on the right therefore has to overlay it on the header from outside. The title would not know about that overlay: it takes all the width left after the back button through weight(1f), so a long title could run underneath the action. The only space kept free on the right is titleEndPadding, which is a fixed dimension and does not follow the width of any real content.

I add a nullable composable parameter, trailingContent, defaulting to null, and call it inside the Row after the Text. A slot suits this better than an icon resource plus a click callback, because the action may just as well be a text button, and the header should not have to decide how it looks. The parameter goes last, after modifier, so existing positional and named arguments keep their meaning. A trailing lambda could not have been used for onBackClick before, since modifier was the last parameter, so no valid call changes its binding either.

The part that needs care is titleEndPadding. It presumably stands in for the missing right-hand element, to balance the back button. If it stayed in place next to real content, the title would be pushed left twice. So the padding applies only when trailingContent is null, and otherwise the title uses just weight(1f). Row measures the children without a weight first, so the trailing content gets its own width and the title wraps within what remains.

Take a 360 dp row, and assume a 48 dp back button and a titleEndPadding of 48 dp. Today the title text is laid out from 48 to 312 dp, and its centre is at 180 dp, the middle of the row. With no trailing content the new lines give the same result. With a 48 dp trailing button, keeping the padding would leave the title from 48 to 264 dp, centred at 156 dp; without it, the title again runs from 48 to 312 dp, centred at 180 dp. An 80 dp text button gives 48 to 280 dp, centred at 164 dp. That is the middle of the free space, though not of the row, and I accept that because forcing true centring would cost long titles more width.

The KDoc calls onBackClick the only callback, which is misleading once a second lambda exists, so it has to describe the slot, and the comment above the title has to explain when the padding applies. A caller that passes a non-null lambda which emits nothing loses the padding, so callers should pass null when there is no action; the KDoc says so. A layout test should pin the title bounds without trailing content, and check that with a trailing button the title ends where that button begins.

@@ -29,13 +29,18 @@
 
 /**
  * The caller's modifier comes first and fillMaxWidth is appended, so any width the caller sets is
- * overridden by full width; onBackClick is the only callback.
+ * overridden by full width; onBackClick is the only callback the header itself invokes on a click.
+ *
+ * trailingContent is placed at the end of the row, after the title, and handles its own clicks.
+ * Pass null, not an empty lambda, when there is nothing to show: only null keeps the title's end
+ * padding.
  */
 @Composable
 fun NotificationsCategoryHeader(
     title: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val dimens = LocalComponentDimens.current
     Row(
@@ -55,12 +60,18 @@
                 )
             )
         }
-        // weight(1f) gives the title all width left after the button, and TextAlign.Center centres
-        // it within that width rather than the full row; titleEndPadding narrows it further from
-        // the right.
+        // weight(1f) gives the title all width left after the button and any trailing content, and
+        // TextAlign.Center centres it within that width rather than the full row. Without trailing
+        // content, titleEndPadding narrows it further from the right; with it, the content already
+        // takes up that side, so the padding is left out.
+        val titleModifier = Modifier.weight(1f)
         Text(
             text = title,
-            modifier = Modifier.weight(1f).padding(end = dimens.titleEndPadding),
+            modifier = if (trailingContent == null) {
+                titleModifier.padding(end = dimens.titleEndPadding)
+            } else {
+                titleModifier
+            },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
@@ -69,6 +80,9 @@
             textAlign = TextAlign.Center,
             lineHeight = 34.sp
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
